When a TaggedWrapper built for one role receives a call meant for another, the failure is a bare cast error. It names two classes at most and says nothing about the wrapper's kind, and for a wrapper that holds no value it does not say that plainly either. Since one class plays so many roles, that makes a mis-wired wrapper hard to trace. Every role method should fail with a message giving the operation called, the type it needs, the wrapper's kind and what it actually holds. Exception types and all correct use must stay as they are.

The class keeps one untyped value and a numeric kind, and nearly every role method begins by casting value to the type it expects. then wants a CrashHandlerTask, lock and unlock want a ReentrantLock, process wants a LongObjectMap, and so on. The header comment admits the consequence: a call on a wrapper built for another role fails with ClassCastException. The failure itself is right, because nothing sensible can be done with the wrong payload. What is poor is how little the failure says.

A failed cast names the class that is held and the class that was wanted. It does not mention kind, the one thing that says which role the wrapper was meant to play. Since the constructor picks the role by a bare number, the usual mistake is probably a wrong number or a wrapper handed to the wrong consumer, and in both cases the kind is the first thing I would want to read.

Take a wrapper of kind 5 whose value is a ReentrantLock, and suppose it is passed where pointer events are handled. Under the present lines process evaluates value as LongObjectMap and throws a ClassCastException about ReentrantLock and LongObjectMap. Nothing there says the object is a kind 5 wrapper. With the new lines the same call throws a ClassCastException reading "process needs a collection.LongObjectMap, but this wrapper is kind 5 (lock) and holds a java.util.concurrent.locks.ReentrantLock". That sentence points at the wiring mistake directly.

The second case is a missing payload. The comment on value says it stays null when the constructor that takes a flag is used. Calling unlock on such a wrapper, say of kind 30, today runs a non-null cast on null, which raises a NullPointerException about a null that cannot be cast. The new lines still raise NullPointerException, but the text becomes "unlock needs a java.util.concurrent.locks.ReentrantLock, but this wrapper is kind 30 and holds no value". Kind 30 has no entry in the name table, so only the number appears.

I put the check in one private accessor, payload, which takes the operation name and a reified type. If value is an instance of that type it is returned, and otherwise roleMismatch builds the exception. Each role method then states its type and its own name in one expression. Keeping the message in a separate ordinary function matters because the accessor is inline: only the type test and a throw are copied into each method, not the string building.

One alternative is to compare kind with an expected number in every method. The code argues against it. Most role methods give no hint of which kind they belong to, and get deliberately accepts every kind other than 12 as long as value is a ComponentSpec. Guessing numbers for the rest risks rejecting wrappers that work today. The type of value is what each method truly depends on, so that stays the deciding test and kind only informs the message.

Another option is to validate at construction and refuse a payload that does not fit its kind. That would fail earlier, which is attractive, but it could turn away wrappers that are built now and never asked to play the mismatched role. It would also need a full list of kinds and types, which this class does not have. Improving the failure where it already happens changes nothing for a caller that uses its wrapper correctly.

The exception types need care, since something further up may catch them. A payload of the wrong type keeps giving ClassCastException and a null payload keeps giving NullPointerException, so I choose between the two explicitly instead of introducing a single new type. Only the message text differs, and I do not expect anyone to parse the wording of a runtime cast failure.

Order of evaluation also has to hold. In then, the result is still cast to AppSettings before the payload is looked at. In visitPropertyDescriptor and createProperty, the check that data is Unit still comes first. In onLocationChanged, the listener argument is still cast before value is read. In onInstallReferrerSetupFinished, the client is still fetched ahead of the CrashGuard check and outside the try block, so a misrouted callback still throws to its caller and is not handed to CrashGuard.

loadClass is a small special case. It touches value only when the class id equals the marker annotation, and for every other class it returns null without caring what is held. I keep the accessor inside that condition, because moving it up would make visits fail that succeed today. The method goes on returning null either way.

get has the one array payload. For kind 12 it casts to an array of ScalarComponentSpec and indexes it. An array's element type is known at run time, so the reified test is as strict as the present cast, and an index past the end still throws from the array access. The only oddity is cosmetic: the expected type in a mismatch message is printed in the runtime's array notation. I accept that, because full class names are more useful than short ones everywhere else.

The message must be safe to build. It prints the class name of what is held and never the held object itself, since an arbitrary payload's own toString could be slow or could throw. It does not print the wrapper either, because toString for kind 17 now goes through the same accessor, and a kind 17 wrapper with the wrong payload would then recurse. With only class names, that case throws one clear exception.

The short role names come from a table covering the kinds this class sets for itself, and any other kind yields no name. I would sooner show a bare number than invent a label. The general constructors accept any kind with any value, so a label can disagree with the payload, and that disagreement is the very thing the message is meant to expose by printing both. The header and the comment on kind also need rewording, since they say that only get and toString read it, and now the failure text does too.

Tests should pin the two failures above by exception type and by the parts of the message: operation, expected class, kind and held class, or the words saying that no value is held. One more should check that a kind 17 wrapper holding something other than a PackageFragment fails from toString with a ClassCastException and not a stack overflow. On the success side, lock followed by unlock on a kind 5 wrapper and get on a kind 12 wrapper are enough to show that a matching payload passes through untouched, and a loadClass call with an unrelated class id on a wrapper without a value should still return null.

@@ -1,11 +1,13 @@
 /*
  * Wraps one value per instance and has it play one of many callback roles, picked by the numeric
- * kind set in its constructor. Each interface method casts value to the one type its role needs,
- * so a method called on a wrapper built for a different role fails with ClassCastException.
+ * kind set in its constructor. Each interface method asks payload for the one type its role needs,
+ * so a method called on a wrapper built for a different role fails with a ClassCastException that
+ * names the operation, the type it needs, the kind and the class actually held. A wrapper without
+ * a value fails the same way, but with NullPointerException.
  * Instances hold a fling calculator, a lock, a deserialization bundle, a declaration container, a
  * referrer client, or pointer history. Pointer history is a LongObjectMap that process reads and
- * rewrites on every event. Only get and toString branch on kind; every other method trusts the
- * cast.
+ * rewrites on every event. Only get and toString branch on kind; every other method goes by the
+ * type of value alone, and kind merely helps to explain a mismatch.
  */
 package app.wrapper
 
@@ -148,14 +150,16 @@
     InstallReferrerStateListener, BreadcrumbReceiver, AnnotationArgumentVisitor {
 
     /**
-     * Role tag fixed at construction; only get (12) and toString (17) read it, the rest assume
-     * value already has their type.
+     * Role tag fixed at construction; only get (12) and toString (17) choose their behaviour by
+     * it. The other methods check the type of value, and kind appears in the message when that
+     * check fails.
      */
     @JvmField
     val kind: Int
 
     /**
      * Payload for the chosen role; it stays null when the constructor that takes a flag is used.
+     * Role methods read it through payload, so that a wrong role is reported in full.
      */
     @JvmField
     var value: Any? = null
@@ -277,7 +281,7 @@
      */
     override fun then(result: Any?): Task<*> {
         val settings = result as AppSettings?
-        val controller = (value as CrashHandlerTask).controller
+        val controller = payload<CrashHandlerTask>("then").controller
         // With no settings, nothing is sent and an already-finished null task is returned so the
         // chain still completes.
         if (settings == null) {
@@ -303,7 +307,7 @@
      * attached and requireActivity otherwise.
      */
     override fun apply(input: Any?): Any? {
-        val fragment: BaseFragment = value as ScreenFragment
+        val fragment: BaseFragment = payload<ScreenFragment>("apply")
         val host: FragmentHost? = fragment.host
         if (host != null) {
             return host.activity.getActivityResultRegistry()
@@ -316,7 +320,8 @@
      * started the connection.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        val client = value as InstallReferrerClient
+        // Read outside the try below, so a wrapper of the wrong role fails towards the caller.
+        val client = payload<InstallReferrerClient>("onInstallReferrerSetupFinished")
         // Does nothing while CrashGuard reports this instance as crashing.
         if (CrashGuard.isCrashing(this)) {
             return
@@ -388,7 +393,12 @@
      * every class, so no annotation arguments are visited.
      */
     override fun loadClass(kotlinClassId: ClassId, source: SourceElement): AnnotationArgumentVisitor? =
-        null.also { if (kotlinClassId == AnnotationNames.markerAnnotation) (value as Ref.BooleanRef).element = true }
+        null.also {
+            // The payload is only needed, and so only checked, for the marker annotation.
+            if (kotlinClassId == AnnotationNames.markerAnnotation) {
+                payload<Ref.BooleanRef>("loadClass").element = true
+            }
+        }
 
     override fun findClass(classId: ClassId, name: Name): AnnotationArgumentVisitor? {
         return null
@@ -406,7 +416,7 @@
      */
     override fun visitPropertyDescriptor(descriptor: CallableDescriptor, data: Any?): Any? {
         data as Unit
-        return FunctionRef(value as DeclarationContainer, descriptor)
+        return FunctionRef(payload<DeclarationContainer>("visitPropertyDescriptor"), descriptor)
     }
 
     override fun visitFunction(descriptor: FunctionDescriptorImpl, data: Any?): Any? = visitPropertyDescriptor(descriptor, data)
@@ -416,7 +426,7 @@
      */
     override fun createProperty(descriptor: PropertyDescriptorImpl, data: Any?): Any? {
         data as Unit
-        val container = value as DeclarationContainer
+        val container = payload<DeclarationContainer>("createProperty")
 
         val arguments = descriptor.getContextReceiverParameters()
 
@@ -461,14 +471,14 @@
      * but needs one unlock per lock.
      */
     override fun lock() {
-        (value as ReentrantLock).lock()
+        payload<ReentrantLock>("lock").lock()
     }
 
     /**
      * Throws IllegalMonitorStateException if the calling thread does not hold the lock.
      */
     override fun unlock() {
-        (value as ReentrantLock).unlock()
+        payload<ReentrantLock>("unlock").unlock()
     }
 
     override fun shutdown() {
@@ -485,23 +495,26 @@
      * interface through BoundaryReflection.
      */
     override fun createWebView(view: WebView?): WebViewProviderBoundaryInterface {
+        val factory = payload<WebViewProviderFactoryBoundaryInterface>("createWebView")
         return BoundaryReflection.castTo(
             WebViewProviderBoundaryInterface::class.java,
-            (value as WebViewProviderFactoryBoundaryInterface).createWebView(view)
+            factory.createWebView(view)
         ) as WebViewProviderBoundaryInterface
     }
 
     override fun getStatics(): StaticsBoundaryInterface {
+        val factory = payload<WebViewProviderFactoryBoundaryInterface>("getStatics")
         return BoundaryReflection.castTo(
             StaticsBoundaryInterface::class.java,
-            (value as WebViewProviderFactoryBoundaryInterface).statics
+            factory.statics
         ) as StaticsBoundaryInterface
     }
 
     override fun getProfileStore(): ProfileStoreBoundaryInterface {
+        val factory = payload<WebViewProviderFactoryBoundaryInterface>("getProfileStore")
         return BoundaryReflection.castTo(
             ProfileStoreBoundaryInterface::class.java,
-            (value as WebViewProviderFactoryBoundaryInterface).profileStore
+            factory.profileStore
         ) as ProfileStoreBoundaryInterface
     }
 
@@ -510,7 +523,7 @@
      * without adaptation.
      */
     override fun getSupportedFeatures(): Array<String> {
-        return (value as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        return payload<WebViewProviderFactoryBoundaryInterface>("getSupportedFeatures").supportedFeatures
     }
 
     override fun onRecord(name: Name, literal: ClassLiteralValue) {
@@ -524,14 +537,15 @@
     override fun visitValue(name: Name, argument: Any?) {}
 
     override fun setParameters(e: Bundle) {
-        return (value as MediaCodec).setParameters(e)
+        return payload<MediaCodec>("setParameters").setParameters(e)
     }
 
     /**
      * Value must be a MediaCodec; input data always starts at offset 0 of the buffer.
      */
     override fun queueSecureInputBuffer(index: Int, cryptoInfo: CryptoData, presentationTimeUs: Long, flags: Int) {
-        (value as MediaCodec).queueSecureInputBuffer(index, 0, cryptoInfo.frameworkInfo, presentationTimeUs, flags)
+        val codec = payload<MediaCodec>("queueSecureInputBuffer")
+        codec.queueSecureInputBuffer(index, 0, cryptoInfo.frameworkInfo, presentationTimeUs, flags)
     }
 
     /**
@@ -539,7 +553,8 @@
      * is fixed at 0.
      */
     override fun queueInputBuffer(index: Int, size: Int, flags: Int, presentationTimeUs: Long) {
-        (value as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+        val codec = payload<MediaCodec>("queueInputBuffer")
+        codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
     }
 
     /**
@@ -547,14 +562,14 @@
      * LocationCallbackListener.
      */
     override fun onLocationChanged(listener: Any?) {
-        return (listener as LocationCallbackListener).onLocationChanged(value as Location)
+        return (listener as LocationCallbackListener).onLocationChanged(payload<Location>("onLocationChanged"))
     }
 
     /**
      * Forwards the bundle to the event connector under a fixed origin and event name.
      */
     override fun onAnalyticsEvent(bundle: Bundle) {
-        (value as DefaultEventConnector).logEvent("clx", "_ae", bundle)
+        payload<DefaultEventConnector>("onAnalyticsEvent").logEvent("clx", "_ae", bundle)
     }
 
     /**
@@ -563,8 +578,8 @@
      */
     override fun get(index: Int): ComponentSpec {
         return when (kind) {
-            12 -> (value as Array<ScalarComponentSpec>)[index]
-            else -> value as ComponentSpec
+            12 -> payload<Array<ScalarComponentSpec>>("get")[index]
+            else -> payload<ComponentSpec>("get")
         }
     }
 
@@ -572,7 +587,7 @@
      * Bridges a finished task to a suspended continuation held in value.
      */
     override fun onComplete(task: Task<Any?>) {
-        val continuation = value as ResumableContinuation
+        val continuation = payload<ResumableContinuation>("onComplete")
         val exception = task.g()
         // With g() null, the continuation is cancelled if j() is true and otherwise resumed with
         // h().
@@ -595,10 +610,59 @@
     override fun toString() =
         when (kind) {
             17 -> {
-                val fragment = this.value as PackageFragment
+                val fragment = payload<PackageFragment>("toString")
                 "$fragment: ${(LazyValues.getValue(fragment.members, PackageFragment.delegatedProperties[0]) as Map<*, *>).keys}"
             }
             else -> super.toString()
+        }
+
+    /**
+     * Returns value as the type the calling role method needs, or throws what roleMismatch builds.
+     * The operation is the name of the calling method and is used only in the message.
+     */
+    private inline fun <reified T : Any> payload(operation: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(operation, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an operation whose payload is missing or of another type. The types
+     * are those of a plain cast: NullPointerException for a null value, ClassCastException
+     * otherwise.
+     */
+    private fun roleMismatch(operation: String, expected: Class<*>): RuntimeException {
+        val name = roleName()
+        val role = if (name == null) "kind $kind" else "kind $kind ($name)"
+        val message = "$operation needs a ${expected.name}, but this wrapper is $role"
+        // Only class names are printed: the payload's own toString could fail, and this wrapper's
+        // toString goes through payload again for kind 17.
+        val held = value
+        if (held == null) {
+            return NullPointerException("$message and holds no value")
+        }
+        return ClassCastException("$message and holds a ${held.javaClass.name}")
+    }
+
+    /**
+     * Short name of the role for the kinds this class sets itself; null for kinds that are only
+     * ever chosen by callers. It describes the kind, not the payload, so the two can disagree.
+     */
+    private fun roleName(): String? =
+        when (kind) {
+            0 -> "edit text helper"
+            5 -> "lock"
+            7 -> "declaration container"
+            8 -> "fling calculator"
+            12 -> "component specs"
+            16 -> "deserialization components"
+            17 -> "package fragment"
+            19 -> "uuid"
+            28 -> "pointer history"
+            29 -> "setting status"
+            else -> null
         }
 
     /**
@@ -621,7 +685,7 @@
      */
     fun process(rawEvent: RawPointerEvent, converter: PositionConverter): ProcessedPointerEvent {
         // previous state of every pointer still down, keyed by pointer id
-        val previous = value as LongObjectMap
+        val previous = payload<LongObjectMap>("process")
         val pointers = rawEvent.pointers as List<*>
         val changes = LongObjectMap(pointers.size)
         val size = pointers.size
